In the appraise label view, the code that gives a tag its text, its key and its selected state spells out the same steps separately for each of the six tags, and so do click registration and clearing. Any correction to how a tag is selected has to be made six times, and one missed copy would make a single tag misbehave. Please have each of these steps written once and applied to whichever tag is meant. Nothing should change for users or callers: same tags, same order, same model updates, and positions beyond the sixth still ignored.

The view holds six tags in six separate fields, `tagView1` to `tagView6`, and the code that works on a tag by position has to translate a number into one of those names. Today that translation is done afresh in three places: `setTagText`, `setTagValue` and `setTagSelected` each carry a switch with cases 0 to 5. The constructor and `clearSelection` also name all six fields in turn, though they need no index.

The worst of these is `setTagSelected`. Each of its six cases sets the selected flag, checks that `labelModel` and the view's tag object are both non-null, then either selects or deselects the key in the model and calls `updateTagStyle` to match. That is one rule in six copies, and the copies differ only in the digit at the end of the field name. A reader has to compare them all to be sure that they really agree.

They do agree at present, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. If someone alters the order of model update and styling, or the null condition, and misses case 4, only the fifth tag goes wrong, and a mistyped digit would compile without complaint. A fault of that sort shows up only when enough tags are displayed and the right one is preselected.

The cause is that nothing in the class represents "the tag at position n". Once that exists, every one of these methods shrinks to its real content. So I want an ordered array of the six views, `tagViews`, where the position in the array is the slot index the methods already take. It can be final, because it is filled once in the three-argument constructor, straight after the last lookup.

I keep the six named fields alongside it. The array holds references to the same view objects, so there is no second copy of any state to keep in step: a flag set through `tagViews[2]` is the flag on `tagView3`. Dropping the names altogether would pull in other code that has nothing to do with the slot index, and it would buy little. How many tags are visible is a separate question, and I leave it alone.

One alternative is a small lookup method containing a single switch that returns the right view. It would remove the threefold translation, but the constructor and `clearSelection` would still list all six names or loop over bare numbers. An array serves both uses, indexing and walking. Another alternative is to collect the children of the two rows at runtime, but that ties slot order to the layout's nesting, whereas the constructor already fixes the order by the ids it looks up.

The bounds need care. A switch without a default silently ignores any index outside 0 to 5, while an array access throws. The loop in `applySelectionResult` walks every entry in the result, and its own comment says that entries past the sixth get no text, key or selection. I therefore start each of the three methods with a check that returns when the index is below 0 or at least `tagViews.length`. I repeat that one line rather than cap the loop, because ignoring a bad index is a property of each method today.

Take `setTagSelected(true, 4)` with a model bound and key 12 stored on the fifth view. Under the present code, case 4 marks `tagView5` selected, calls `labelModel.select` with 12, then calls `updateTagStyle(tagView5, true)`. Under the new code the index passes the check, `tagViews[4]` is that same view, and the same three calls happen in the same order with the same arguments. With no key stored, both versions set the flag and stop there.

Now take a seventh entry, which arrives as `setTagText("Quiet ride", 6)`. At present no case matches 6 and nothing happens. With the array of length 6, the check finds 6 >= 6 and returns before any access, so again nothing happens. An index of -1 goes the same way through the other half of the condition. Without the check, either value would turn a silently ignored entry into a crash, so this is the part I am most careful about.

In `setTagSelected` the styling call can move out of the two branches, since each branch passes exactly the value of `selected`. I keep it after the model call and inside the null condition, so a view without a key, or a view used before a model is bound, still gets only its flag changed. I also keep the deselect branch: the method accepts false today and should go on honouring it.

Two small points of type and order matter as well. `setTagValue` takes an int and passes it to `setTag`, which boxes it to an `Integer`; the array form does the same, so the cast in `setTagSelected` still holds. `clearSelection` walks the tags from first to sixth and restyles only those marked selected, and iterating the array gives that order and that condition. Registering the click handler in a loop likewise reaches the same six views.

The `PatchProxy` checks at the top of these methods stay as they are, with their numbers and argument types. I do not split out a new method for the slot lookup, partly because it would raise the question of whether it needs a number of its own, and one guard line per method does not justify that. Signatures stay the same too, so a redirect aimed at any of these methods should still match.

Both appraise fragments create this view with an activity, bind a model, and then call methods such as `bindIndex`, `refresh` and `getLabelText`. None of those signatures is touched, so the fragments need no attention. The one remark that does become untrue is the comment in `applySelectionResult` that credits the slot switches with dropping extra entries; it has to speak of `tagViews` instead.

For a test, I would pin down the mapping first: apply a result of six entries with distinct labels and keys and check that each of the six views carries its own label and key, in order. Then a result of seven entries should complete without an exception and leave the first six correct. With a count of 2, exactly the first two keys should reach the model through `select`. Finally, a reset after preselection should leave none of the six labelled views marked selected. These cases should pass both before and after the rework, which is exactly the claim I am making for it.

@@ -43,6 +43,11 @@
      * each view's tag object holds the Integer key of the item it shows.
      */
     private TextView tagView1 = null, tagView2 = null, tagView3 = null, tagView4 = null, tagView5 = null, tagView6 = null;
+    /**
+     * The same six views in slot order, filled once by the constructor; the array position is the
+     * slot index.
+     */
+    private final TextView[] tagViews;
     /**
      * Null until bindData runs; every method that uses it checks for null first, so calls made
      * before binding leave the model side untouched.
@@ -83,12 +88,10 @@
         tagView4 = v.findViewById(R.ViewIds.tag4);
         tagView5 = v.findViewById(R.ViewIds.tag5);
         tagView6 = v.findViewById(R.ViewIds.tag6);
-        tagView1.setOnClickListener(this);
-        tagView2.setOnClickListener(this);
-        tagView3.setOnClickListener(this);
-        tagView4.setOnClickListener(this);
-        tagView5.setOnClickListener(this);
-        tagView6.setOnClickListener(this);
+        tagViews = new TextView[]{tagView1, tagView2, tagView3, tagView4, tagView5, tagView6};
+        for (TextView tag : tagViews) {
+            tag.setOnClickListener(this);
+        }
     }
 
     public void bindData(ItemSelector model) {
@@ -160,7 +163,7 @@
         int idx = 0;
         int visibleLimit = result.count;
         // Entries fill slots in the map's iteration order; entries past the sixth get no text, key
-        // or selection because the slot switches have no case for them.
+        // or selection because tagViews has no slot for them.
         for (Map.Entry<Integer, EvaluateTag> entry : result.selectedItems.entrySet()) {
             Integer key = entry.getKey();
             EvaluateTag value = entry.getValue();
@@ -335,26 +338,8 @@
         if (PatchProxy.proxy(new Object[]{text, new Integer(index)}, this, changeQuickRedirect, false, 15608, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        switch (index) {
-            case 0:
-                tagView1.setText(text);
-                break;
-            case 1:
-                tagView2.setText(text);
-                break;
-            case 2:
-                tagView3.setText(text);
-                break;
-            case 3:
-                tagView4.setText(text);
-                break;
-            case 4:
-                tagView5.setText(text);
-                break;
-            case 5:
-                tagView6.setText(text);
-                break;
-        }
+        if (index < 0 || index >= tagViews.length) return;
+        tagViews[index].setText(text);
     }
 
     /**
@@ -365,26 +350,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(value), new Integer(index)}, this, changeQuickRedirect, false, 15609, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        switch (index) {
-            case 0:
-                tagView1.setTag(value);
-                break;
-            case 1:
-                tagView2.setTag(value);
-                break;
-            case 2:
-                tagView3.setTag(value);
-                break;
-            case 3:
-                tagView4.setTag(value);
-                break;
-            case 4:
-                tagView5.setTag(value);
-                break;
-            case 5:
-                tagView6.setTag(value);
-                break;
-        }
+        if (index < 0 || index >= tagViews.length) return;
+        tagViews[index].setTag(value);
     }
 
     /**
@@ -395,79 +362,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0), new Integer(index)}, this, changeQuickRedirect, false, 15610, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        switch (index) {
-            case 0:
-                tagView1.setSelected(selected);
-                if (labelModel != null && tagView1.getTag() != null) {
-                    if (selected) {
-                        labelModel.select((Integer) tagView1.getTag());
-                        updateTagStyle(tagView1, true);
-                    } else {
-                        labelModel.deselect((Integer) tagView1.getTag());
-                        updateTagStyle(tagView1, false);
-                    }
-                }
-                break;
-            case 1:
-                tagView2.setSelected(selected);
-                if (labelModel != null && tagView2.getTag() != null) {
-                    if (selected) {
-                        labelModel.select((Integer) tagView2.getTag());
-                        updateTagStyle(tagView2, true);
-                    } else {
-                        labelModel.deselect((Integer) tagView2.getTag());
-                        updateTagStyle(tagView2, false);
-                    }
-                }
-                break;
-            case 2:
-                tagView3.setSelected(selected);
-                if (labelModel != null && tagView3.getTag() != null) {
-                    if (selected) {
-                        labelModel.select((Integer) tagView3.getTag());
-                        updateTagStyle(tagView3, true);
-                    } else {
-                        labelModel.deselect((Integer) tagView3.getTag());
-                        updateTagStyle(tagView3, false);
-                    }
-                }
-                break;
-            case 3:
-                tagView4.setSelected(selected);
-                if (labelModel != null && tagView4.getTag() != null) {
-                    if (selected) {
-                        labelModel.select((Integer) tagView4.getTag());
-                        updateTagStyle(tagView4, true);
-                    } else {
-                        labelModel.deselect((Integer) tagView4.getTag());
-                        updateTagStyle(tagView4, false);
-                    }
-                }
-                break;
-            case 4:
-                tagView5.setSelected(selected);
-                if (labelModel != null && tagView5.getTag() != null) {
-                    if (selected) {
-                        labelModel.select((Integer) tagView5.getTag());
-                        updateTagStyle(tagView5, true);
-                    } else {
-                        labelModel.deselect((Integer) tagView5.getTag());
-                        updateTagStyle(tagView5, false);
-                    }
-                }
-                break;
-            case 5:
-                tagView6.setSelected(selected);
-                if (labelModel != null && tagView6.getTag() != null) {
-                    if (selected) {
-                        labelModel.select((Integer) tagView6.getTag());
-                        updateTagStyle(tagView6, true);
-                    } else {
-                        labelModel.deselect((Integer) tagView6.getTag());
-                        updateTagStyle(tagView6, false);
-                    }
-                }
-                break;
+        if (index < 0 || index >= tagViews.length) return;
+        TextView tag = tagViews[index];
+        tag.setSelected(selected);
+        if (labelModel != null && tag.getTag() != null) {
+            if (selected) {
+                labelModel.select((Integer) tag.getTag());
+            } else {
+                labelModel.deselect((Integer) tag.getTag());
+            }
+            updateTagStyle(tag, selected);
         }
     }
 
@@ -491,12 +395,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (tagView1.isSelected()) updateTagStyle(tagView1, false);
-        if (tagView2.isSelected()) updateTagStyle(tagView2, false);
-        if (tagView3.isSelected()) updateTagStyle(tagView3, false);
-        if (tagView4.isSelected()) updateTagStyle(tagView4, false);
-        if (tagView5.isSelected()) updateTagStyle(tagView5, false);
-        if (tagView6.isSelected()) updateTagStyle(tagView6, false);
+        for (TextView tag : tagViews) {
+            if (tag.isSelected()) updateTagStyle(tag, false);
+        }
     }
 
     /**
